The channel banner stops at both ends. From the first page a user cannot swipe back to the last, and from the last page cannot swipe on to the first. When auto-play leaves the last page, the pager animates backwards across every page to reach the first, which looks like a rewind rather than a turn. With two or more items, the banner should wrap round both ways, for swipes and for auto-play, and always move forward on a turn. The dots, item clicks and the caller's page-change listener must still get the same item indices they get today.

Today the pager shows exactly one page per item, because the adapter's getItemCount returns items.size(). ViewPager2 has no wrapping of its own, so the first and last pages are hard edges for a finger. The only wrap the view has is in the auto-play Runnable: it computes (current + 1) % items.size() and smooth-scrolls there. With three items on page 2 the target is page 0, and the comment in the Runnable says plainly that the pager then animates back. With five or six items that backward sweep passes every page in between. It reads as a glitch, and it is the opposite of what a carousel promises.

The two obvious ways to get a real loop are padding the list with copies of the last and first items at the ends and jumping past them when a scroll settles, or letting the adapter report many rounds of the list and mapping every position back to an item. The padding approach needs careful handling of the jump at each end, on every swipe and every auto-play turn, and it shifts every index by one. I prefer the many-rounds approach. One modulo converts a pager position to an item index, the pager starts in the middle, and the edges are so far away that they almost never come into play. I keep a silent jump back to the middle only as a safety net for them.

So the adapter reports items.size() times a fixed number of rounds when there are two or more items, and exactly items.size() otherwise. Zero or one item keeps its current behaviour: no dots, no auto-play, and one page that goes nowhere. A small predicate for "two or more items" replaces the raw size test in the Runnable and in the new helpers. That keeps the rule in one place, and it matches the existing test in restartAutoPlay, which I leave as it is because it already says the same thing.

Every place that currently treats a pager position as an item index has to go through a mapping from position to item index, position modulo items.size(), with 0 for an empty list. These places are the internal page callback that calls markDot, setThemeColor when it repaints the current dot, onBindViewHolder when it looks up the item, and the click handler. In the click handler the bounds check now compares the adapter position against the adapter's own count rather than items.size(). The unbound value of -1 is still turned away by the adapterPosition >= 0 test. The lambda already lives inside a method whose parameter is named position, so the local I read there needs a different name to compile.

The start position is item 0 of the middle round: half the rounds times items.size(), and 0 when the items do not loop. init jumps there without animation instead of to page 0. markDot(0) right after it stays correct, because the start position maps to item 0. With three items and a thousand rounds, the adapter reports 3000 pages and the pager starts at 1500. Position 1501 maps to item 1, and position 1499 maps to item 2, so a swipe back from the start now lands on the last item instead of bouncing.

Auto-play becomes simply "one page forward". Take three items with item 2 showing at position 1502. Today the Runnable would compute (1502 + 1) % 3, which is 0. That value is wrong once the pager runs over rounds, and even before that, on plain pages, the same formula is what produced the backward sweep from page 2 to page 0. With the change the Runnable targets 1503, which maps to item 0, and the pager animates one page forward. If the next position would run past the adapter's count, the Runnable first jumps silently to the same item in the middle round and then steps forward from there. It re-posts itself exactly as before, so pause, resume, attach and detach behave as they do now.

The safety net for swipes lives in the internal page-change callback. When the scroll state becomes idle, it posts a check rather than moving the pager at once. ViewPager2 probably still has bookkeeping to finish after dispatching a state change, and calling setCurrentItem from inside that dispatch is asking for trouble. The posted check returns early if the items do not loop or the pager is no longer idle. Otherwise it jumps to the middle only when the current position lies within one round of either end. In normal use that is hundreds of rounds away, so the check is a cheap no-op almost every time.

The caller's extra callback is the subtle part. NewsFragment registers one through setOnPageChangeCallback, and today it receives positions that are item indices, because pages and items are the same thing. If I registered it directly, it would suddenly get positions like 1500. So setOnPageChangeCallback now wraps the caller's callback in a small inner class that maps positions through the same modulo for onPageScrolled and onPageSelected, and passes scroll-state changes on untouched. The field pageChangeCallback now holds the wrapper, so the existing unregister-before-register logic still removes exactly what was registered, and two extra listeners still never run at once.

The silent jump to the middle reports a selection through ViewPager2. That selection is for the item that is already showing. Passing it on would tell the caller about a page change that never happened. A recentering flag is set around the jump, and the wrapper drops onPageSelected while it is set. That works because ViewPager2 probably dispatches the selection synchronously inside setCurrentItem. Scroll events that arrive later from the jump carry the same item index with zero offset. Any scroll-state changes it causes still reach the caller, which I accept as harmless. The internal dot callback does not need the flag, because repainting the same dot is idempotent.

The overflow bound is worth a word. items.size() times a thousand stays far inside an int for any banner a channel would ever carry. The start position is computed from the same two numbers, so it is always a valid position.

The call to setCurrentItem in init runs right after the item list changes. The adapter's count is read live from items, so the new start position is always within the count that ViewPager2 sees, even though it has not yet laid out the new pages. setData simply forwards to init, so MainSHSJFragment gets the looping banner with no change on its side.

Callers should notice only the intended differences. Swipes wrap in both directions and auto-play always turns forward. The item indices given to the click listener, to the caller's page-change callback and to the dots are the same numbers as before, from 0 to the item count less one.

The comments need to follow the code. The file's header describes the shared list, the dots and auto-play, and it should now also say that the pager runs over many rounds and that positions are mapped before anything outside the pager sees them. The class comment's "back to the first after the last" becomes a forward turn plus wrapping swipes. The modulo comment in the Runnable is replaced, and so is the "dot i stands for page i" remark in init. The click comment gains a note that the listener gets the item index. The setOnPageChangeCallback comment now states that its positions are item indices.

A test should pin down a few things. With three items, the adapter reports three thousand pages and init leaves the pager at 1500 with dot 0 marked. One run of the auto-play Runnable from position 1502 selects 1503, and the caller's callback sees onPageSelected(0). A click on a page bound at 1501 calls the listener with item 1 and index 1. With one item the count is 1, the pager sits at 0, there are no dots and nothing is posted. Calling setOnPageChangeCallback twice leaves only the second wrapper registered.

@@ -4,6 +4,11 @@
  * every selection. Auto-play is one Runnable that posts itself again on the view's message queue.
  * The autoPlaying flag records whether that loop should run, so pause, resume and window attach or
  * detach can stop it and start it again without losing that state.
+ *
+ * With two or more items the pager runs over many rounds of the list, so every page has a next and
+ * a previous one: swiping or auto-play past the last item goes on forward to the first. Pager
+ * positions are turned into item indices before they reach the dots, the click listener or the
+ * caller's page-change callback.
  */
 package com.dravator.basic.core.widget.carousel;
 
@@ -34,13 +39,20 @@
 /**
  * The banner of a channel: its items as pages (the cover with the title over it), a row of dots in
  * the theme colour marking the page shown, and auto-play that turns the pages every few seconds
- * (back to the first after the last) while it is not paused.
+ * (forward from the last to the first, as from any page to the next) while it is not paused.
+ * Swiping also wraps round in both directions when there are two or more items.
  */
 public class CommonCarouselView<T> extends FrameLayout {
     /**
      * Milliseconds between turns, and also the wait before the first turn after any restart.
      */
     public static final long AUTO_PLAY_DELAY = 4000L;
+    /**
+     * How many times the pager repeats the items when there are two or more. Starting in the
+     * middle leaves hundreds of rounds on either side, and the pager is moved back to the middle
+     * whenever it comes to rest within one round of either end.
+     */
+    private static final int LOOP_ROUNDS = 1000;
 
     private final ViewPager2 pager;
     private final LinearLayout dots;
@@ -51,16 +63,27 @@
     private final List<T> items = new ArrayList<>();
     private final PageAdapter pageAdapter = new PageAdapter();
     private OnItemClickListener<T> onItemClickListener;
+    /** The wrapper around the caller's extra listener that is registered with the pager, if any. */
     private ViewPager2.OnPageChangeCallback pageChangeCallback;
     private int themeColor = Color.RED;
     private boolean autoPlaying;
+    /**
+     * True while the pager jumps silently back to the middle rounds; the selection that jump
+     * reports is the item already shown, so it is not passed on to the caller.
+     */
+    private boolean recentering;
     private final Runnable nextPage = new Runnable() {
         @Override
         public void run() {
-            if (items.size() > 1) {
-                // The modulo wraps the last page back to the first: with 3 items on page 2, (2 +
-                // 1) % 3 = 0, and the pager animates back.
-                pager.setCurrentItem((pager.getCurrentItem() + 1) % items.size(), true);
+            if (isLooping()) {
+                // The pager always moves one page forward: with 3 items on the page of item 2, the
+                // next page shows item 0, and the pager animates on to it instead of back.
+                int next = pager.getCurrentItem() + 1;
+                if (next >= pageAdapter.getItemCount()) {
+                    recenter();
+                    next = pager.getCurrentItem() + 1;
+                }
+                pager.setCurrentItem(next, true);
             }
             // It posts again even with one item, so the loop runs until removeCallbacks stops it.
             postDelayed(this, AUTO_PLAY_DELAY);
@@ -85,7 +108,16 @@
         pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                markDot(position);
+                markDot(realPosition(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // The jump back to the middle waits until this dispatch has finished, so the pager
+                // is not moved from inside its own scroll callback.
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    post(CommonCarouselView.this::recenterIfNearEdge);
+                }
             }
         });
     }
@@ -101,13 +133,16 @@
         pageAdapter.notifyDataSetChanged();
         dots.removeAllViews();
         // The size test stops the loop at once for zero or one item, so a single page gets no
-        // dots; otherwise there is one dot per item, and dot i stands for page i.
+        // dots; otherwise there is one dot per item, and dot i stands for item i, on whichever
+        // round of the pages it is shown.
         for (int i = 0; items.size() > 1 && i < items.size(); i++) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(6), dp(6));
             params.leftMargin = dp(4);
             dots.addView(new ImageView(context), params);
         }
-        pager.setCurrentItem(0, false);
+        // With two or more items the pager starts on the first item of the middle round, so the
+        // pages can be swiped either way from the start.
+        pager.setCurrentItem(startPosition(), false);
         // The new dot views have no background yet, so they are painted here directly.
         markDot(0);
         restartAutoPlay();
@@ -121,7 +156,7 @@
     /** The colour of the dot of the page shown. */
     public void setThemeColor(int themeColor) {
         this.themeColor = themeColor;
-        markDot(pager.getCurrentItem());
+        markDot(realPosition(pager.getCurrentItem()));
     }
 
     /** The banner's height when nothing pulls it. */
@@ -144,14 +179,17 @@
         this.onItemClickListener = listener;
     }
 
-    /** One extra listener of the page changes; a later one takes its place. */
+    /**
+     * One extra listener of the page changes; a later one takes its place. The positions it gets
+     * are item indices, 0 to the item count less one, not the pager's own page numbers.
+     */
     public void setOnPageChangeCallback(ViewPager2.OnPageChangeCallback callback) {
         // The previous extra listener is removed first, so two of them never run at once.
         if (pageChangeCallback != null) {
             pager.unregisterOnPageChangeCallback(pageChangeCallback);
         }
-        pageChangeCallback = callback;
-        pager.registerOnPageChangeCallback(callback);
+        pageChangeCallback = new ItemIndexCallback(callback);
+        pager.registerOnPageChangeCallback(pageChangeCallback);
     }
 
     /** The pages turn again, the next one a whole delay from now. */
@@ -203,6 +241,42 @@
         }
     }
 
+    /** Whether the pager runs over many rounds of the items, which takes two or more. */
+    private boolean isLooping() {
+        return items.size() > 1;
+    }
+
+    /** The item index a pager position shows: with 3 items, position 1501 shows item 1. */
+    private int realPosition(int position) {
+        return items.isEmpty() ? 0 : position % items.size();
+    }
+
+    /** The position of item 0 in the middle round, or 0 when the items do not loop. */
+    private int startPosition() {
+        return isLooping() ? LOOP_ROUNDS / 2 * items.size() : 0;
+    }
+
+    private void recenterIfNearEdge() {
+        if (!isLooping() || pager.getScrollState() != ViewPager2.SCROLL_STATE_IDLE) {
+            return;
+        }
+        int current = pager.getCurrentItem();
+        int size = items.size();
+        if (current < size || current >= pageAdapter.getItemCount() - size) {
+            recenter();
+        }
+    }
+
+    /** Moves the pager without animation to the page of the same item in the middle round. */
+    private void recenter() {
+        recentering = true;
+        try {
+            pager.setCurrentItem(startPosition() + realPosition(pager.getCurrentItem()), false);
+        } finally {
+            recentering = false;
+        }
+    }
+
     private int dp(int value) {
         // Rounds dp to pixels: at density 3, dp(6) gives 18.
         return Math.round(value * getResources().getDisplayMetrics().density);
@@ -211,7 +285,8 @@
     private final class PageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
         public int getItemCount() {
-            return items.size();
+            // One page per item for zero or one item; otherwise LOOP_ROUNDS rounds of them.
+            return isLooping() ? items.size() * LOOP_ROUNDS : items.size();
         }
 
         @NonNull
@@ -239,7 +314,7 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             FrameLayout page = (FrameLayout) holder.itemView;
-            T item = items.get(position);
+            T item = items.get(realPosition(position));
             // Only NewsItemBean items get a cover and a title; items of any other type leave the
             // page views as they are.
             if (item instanceof NewsItemBean) {
@@ -250,12 +325,41 @@
             }
             page.setOnClickListener(v -> {
                 // The position is read when the tap happens. A holder that is no longer bound
-                // gives -1, which the bounds check turns away.
-                int index = holder.getBindingAdapterPosition();
-                if (onItemClickListener != null && index >= 0 && index < items.size()) {
+                // gives -1, which the bounds check turns away. The listener gets the item index,
+                // not the page number.
+                int adapterPosition = holder.getBindingAdapterPosition();
+                if (onItemClickListener != null && adapterPosition >= 0 && adapterPosition < getItemCount()) {
+                    int index = realPosition(adapterPosition);
                     onItemClickListener.onItemClick(items.get(index), index);
                 }
             });
         }
     }
+
+    /** Passes the pager's page changes on to the caller's listener with item indices as positions. */
+    private final class ItemIndexCallback extends ViewPager2.OnPageChangeCallback {
+        private final ViewPager2.OnPageChangeCallback target;
+
+        ItemIndexCallback(ViewPager2.OnPageChangeCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            target.onPageScrolled(realPosition(position), positionOffset, positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // The silent jump to the middle selects the item already shown, so it is not repeated.
+            if (!recentering) {
+                target.onPageSelected(realPosition(position));
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            target.onPageScrollStateChanged(state);
+        }
+    }
 }
